In the gallery screen, the success and failure callbacks of the start image's load each carry their own copy of the same ending: start the postponed enter transition and let Glide put its drawable into the view. A change to one copy can miss the other and leave the transition held after that outcome. That ending should be written once, with opening behaviour unchanged for loaded and failed images.

The `RequestListener` attached to the Glide request has two callbacks, `onLoadFailed` and `onResourceReady`. Their parameters differ, but neither body uses any of them. Both bodies call `supportStartPostponedEnterTransition()` and return `false`, and each has its own comment about why `false` is right. The comments differ only in which drawable Glide goes on to set: the error drawable in one case, the loaded image in the other. So one rule, "the load is over, start the transition and let Glide finish", is written twice.

The duplication matters because the two outcomes must stay in step. If someone adds a condition to the success path and forgets the failure path, a broken image URL could leave the enter transition postponed. If someone returns `true` in only one of them, Glide treats that result as handled and does not set the drawable on `transitionImage`. The screens that open this gallery, such as the car sharing and delivery ones, pass transition options along with the intent, so the transition is a normal part of opening it.

I put the shared ending in a private function on the activity, `resumeEnterTransition()`, which starts the transition and returns `false`. Each callback then becomes a single expression that returns its result. I considered moving only the `supportStartPostponedEnterTransition()` call, but that would wrap one call in another and leave the return value and its explanation duplicated. Having one callback invoke the other does not read well either, because `onResourceReady` has no `GlideException` and would have to pass null, and `onLoadFailed` has no `Drawable` or `DataSource` to pass on. A function whose Boolean result is meant for Glide needs an explanation, so its comment says what `false` means and covers both drawables.

Two inputs show that the behaviour holds. When the start image loads, `onResourceReady` now starts the transition and returns `false`, and Glide sets the image; with the function in place it makes the same call and gives the same `false`. When the load fails with a `GlideException`, `onLoadFailed` likewise starts the transition and returns `false` both before and after, so the error drawable still reaches `transitionImage`. A null exception makes no difference, since `e` is never read. The order is also kept: the transition is started before the callback returns to Glide.

The callback signatures stay as they are, because `RequestListener` dictates them, and the function is private, so code that opens the gallery needs no adjustment. The transition listener registered after the request is a separate step and keeps its own code. A test should cover both outcomes: one start image that loads and one that fails, checking in each case that the postponed transition starts and that `transitionImage` ends up with the loaded image or the error drawable respectively.

@@ -126,12 +126,7 @@
                     model: Any,
                     target: Target<Drawable>,
                     isFirstResource: Boolean
-                ): Boolean {
-                    supportStartPostponedEnterTransition()
-                    // Returning false lets Glide still put the error drawable into
-                    // transitionImage.
-                    return false
-                }
+                ): Boolean = resumeEnterTransition()
 
                 override fun onResourceReady(
                     resource: Drawable,
@@ -139,11 +134,7 @@
                     target: Target<Drawable>,
                     dataSource: DataSource,
                     isFirstResource: Boolean
-                ): Boolean {
-                    supportStartPostponedEnterTransition()
-                    // Returning false lets Glide set the loaded image on transitionImage as usual.
-                    return false
-                }
+                ): Boolean = resumeEnterTransition()
             }).into(transitionImage)
 
         // When the enter animation finishes, the static transitionImage is swapped for the
@@ -161,6 +152,17 @@
             override fun onTransitionResume(transition: Transition) {}
             override fun onTransitionStart(transition: Transition) {}
         })
+    }
+
+    /**
+     * Common ending of both Glide callbacks: starts the postponed enter transition, whether the
+     * start image has loaded or failed to. The result is the callback's return value; it is always
+     * false, which lets Glide itself put the loaded image or the error drawable into
+     * transitionImage.
+     */
+    private fun resumeEnterTransition(): Boolean {
+        supportStartPostponedEnterTransition()
+        return false
     }
 
     companion object {
